The shared test start-up only idles the main looper for a fixed 3 s after SplashActivity and then hands whatever started intent it finds to MainActivity. If the splash is a little late, the intent is null. If it opens some other screen first, that intent is used anyway. Either way the test goes on running a MainActivity the splash never launched, and the eventual failure points somewhere unrelated. App start should allow a short grace period for a late splash. It should then fail at once, with a clear message, if nothing was started or the wrong screen came first.

Today startApp builds and sets up SplashActivity, advances the main looper by exactly three seconds with idleFor, and passes the result of getNextStartedActivity straight into Robolectric.buildActivity for MainActivity. The comment above that call already admits the weakness: it relies on the splash having started MainActivity within those 3 s, and it uses only that one recorded intent. Nothing checks the intent. It may be null or may name a different activity, and the method still returns a working MainActivity controller.

The tests built on this base lean heavily on that method. AppStartTest, LuckyRollerTest, RateReminderTest and UtilTest all call startApp and then assert on the main screen's behaviour. If the splash timing changes, or the splash opens something else first, those tests do not fail at the start. They fail later, on whatever they happen to check, or they keep passing against a MainActivity created from the wrong intent. That is the gap I want closed. Starting the app should either give a MainActivity the splash really launched or fail right there and say why.

Take a splash that fires its intent at 4 s. Under the present lines the looper stops at 3 s, getNextStartedActivity returns null, and buildActivity runs with a null intent. Robolectric then most likely fills in a default intent, so the test silently runs without the splash's extras. Under the new lines the first 3 s idle finds nothing. The helper then idles on in 100 ms steps and checks again after each one, and it finds the intent when the looper reaches 4000 ms. It returns that intent, and MainActivity is built from it.

Now take a splash that never starts anything. The new code steps until the waited time reaches the limit of SPLASH_DELAY plus SPLASH_GRACE, 3000 plus 2000 ms. That is twenty steps. It then fails through assertNotNull with "SplashActivity started no activity within 5000 ms". The other case is a splash that opens another screen at 3 s, for instance a guide. The old code would have built MainActivity from that foreign intent. The new code fails through assertEquals, because the expected MainActivity class name does not match the component's class name.

For the case that matters most, nothing changes. The splash starts MainActivity within 3 s, the first idleFor is still exactly three seconds, the first getNextStartedActivity returns the intent, the loop never runs, and the same intent reaches buildActivity. The looper sees the same amount of virtual time as before, and the started-activity queue is drained in the same way, one intent. So tests that pass today see the same state afterwards.

I keep the wait in two phases and do not poll from zero and stop at the first intent. Polling from zero could hand MainActivity over slightly earlier than the splash's documented delay would. In particular it could do so before other delayed work posted in that window has run, and that would quietly change what the main-screen tests see. Idling the documented delay first and only then stepping keeps the timing equal to today's for the normal path, and it adds tolerance only when the old code would already have been wrong.

I also leave other intents in the queue alone. I do not pop past them to look for MainActivity. Skipping would hide exactly the behaviour I want reported, a splash that opens the wrong screen first. It would also change what later getNextStartedActivity calls in a test return. The check is on the first intent, the one the old code already used.

The component check needs some care. The splash probably starts MainActivity with an explicit intent. If it ever used an implicit one, getComponent would be null. I assert it is non-null with a message that prints the intent, so that case is reported plainly and does not end in a NullPointerException on getClassName. Comparing MainActivity.class.getName() with the component's class name is enough and needs no import of ComponentName, since I only call methods on the returned value.

The delay, the grace period and the step become named Duration constants, so the startApp javadoc can state the real numbers, and the comment about relying on 3 s, which would now be false, goes. The file header mentions that startApp checks the splash opened MainActivity. The new helper returns an Intent, so android.content.Intent has to be imported, along with the static assertNotNull and assertEquals from JUnit, which the file already uses for its annotations. startApp keeps its name, its static access and its return type, so every caller compiles unchanged. awaitCouponCode, prefs and app stay as they are, including the null that awaitCouponCode returns on timeout, which AppStart prints and AppStartTest asserts against.

A test of this base should pin down three outcomes. A splash on its usual 3 s schedule yields MainActivity exactly as before. A splash that is late by less than the grace period still yields MainActivity. A missing or wrong first activity fails inside startApp with the messages above and does not fail later in the calling test.

@@ -1,14 +1,18 @@
 /*
  * The shared base for the Robolectric tests. The coupon server starts once per class, and each
  * test sees a fresh application. endProcess clears InterstitialAdManager's singleton so its state
- * does not carry into the next test. startApp goes from splash to main, and the helpers reach the
+ * does not carry into the next test. startApp goes from splash to main, checking that the splash
+ * really opened MainActivity, and the helpers reach the
  * preferences file and the coupon code.
  */
 package com.lordavia.soundmeter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -36,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The delay after which SplashActivity opens MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** How much longer startApp idles, step by step, when the splash is late. */
+    private static final Duration SPLASH_GRACE = Duration.ofSeconds(2);
+
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @BeforeClass
     public static void startCouponServer() throws Exception {
         // The port comes from the http.proxyPort system property; Integer.getInteger gives null
@@ -57,14 +69,35 @@
     }
 
     /**
-     * Starts the launcher, SplashActivity, and the MainActivity that it opens 3 s on.
+     * Starts the launcher, SplashActivity, and the MainActivity that it opens 3 s on. If the
+     * splash has started nothing by then, the main looper idles on in 100 ms steps for up to 2 s
+     * more; the test fails if no activity is started by then, or if the first one started is not
+     * MainActivity.
      */
     protected static ActivityController<MainActivity> startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Relies on the splash starting MainActivity within those 3 s, since only that recorded
-        // intent is used.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainActivity.class, awaitMainIntent()).setup();
+    }
+
+    /**
+     * The first intent the splash recorded, taken off the started activities once it is known to
+     * name MainActivity.
+     */
+    private static Intent awaitMainIntent() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Duration waited = SPLASH_DELAY;
+        Duration limit = SPLASH_DELAY.plus(SPLASH_GRACE);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull("SplashActivity started no activity within " + waited.toMillis() + " ms", next);
+        assertNotNull("SplashActivity started an activity with no component: " + next, next.getComponent());
+        assertEquals("SplashActivity did not start MainActivity first",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static DataApplication app() {
